Every layout request on a region detector client waits the same fixed 1000 for the engine's reply, whether it detects, classifies or only finds regions. An app on a slow device, or one that would rather give up early, has no say in this. Let callers choose the wait per client and read back the value in force. It should apply to all three kinds of request, be allowed from any thread, refuse zero and negative values with an IllegalArgumentException, and be capped at 5000, the wait used for opening. Clients that choose nothing must keep 1000.

All three request methods end the same way: they hand the prepared bundle to the inherited process together with DETECT_WAIT_TIME, then parse whatever comes back. That constant is 1000, as the class comment says, and nothing a caller passes can alter it. The need follows directly from that: the wait is a compile-time decision made for every app, every device and every kind of request.

One number is unlikely to suit everyone. A classification request carries classify_region set to 1 and probably asks more of the engine than one that only finds regions, yet both get 1000. A batch job that scans stored pictures would probably accept a longer wait in exchange for an answer, while a screen that reacts to the user may prefer to move on sooner. Opening the engine already waits up to 5000, so longer waits are nothing foreign to this class.

I want the wait to belong to the client. The other obvious route is an extra wait parameter on each of the three methods, but that doubles the request methods and makes every call site repeat a number that rarely changes between calls. Another route is an entry in extraInfo; I rule that out because the map is untyped and probably travels on towards the engine, where an unknown key has no business being. A field with a setter and a getter keeps the existing signatures intact and gives all three request kinds the same source for their wait.

The field starts at DETECT_WAIT_TIME, so a client that never touches it passes 1000 to process exactly as it does now. With the present lines, an app that wants 3000 for classifyRegion simply cannot have it; the call passes 1000. With the new lines, setDetectWaitTime(3000) stores 3000, and the following classifyRegion, detect and onlyDetectRegion calls each pass 3000. The classify_region values stay 1 and 2 where they are set today, since the wait is a separate argument and does not go into the bundle.

An upper limit is worth having. Keep-alive time already has a maximum constant, MAX_KEEP_ALIVE_TIME, and a wait with no limit would let one mistaken value tie up a worker thread for a very long time. I take PREPARE_WAIT_TIME as the limit, because 5000 is already the patience this class shows when opening the engine, and a separate figure would be an invention. A caller asking for 20000 therefore gets 5000, and 5000 itself passes unchanged. Since the cap is silent, the getter matters: it returns the stored value, so the caller can see that 5000 is what applies.

Zero and negative values are a different matter. I do not know how process treats a wait of 0; in some waiting calls it means no limit, in others it means return at once. Either reading would surprise somebody, and bending the value to some minimum would hide a bug in the caller. So setDetectWaitTime(0) and setDetectWaitTime(-1) throw IllegalArgumentException with the offending value in the message, and the wait set earlier stays in force because the check comes before the assignment.

Threading needs a decision as well. The class comment says every public call except getAvailability refuses the main thread, which makes sense for calls that talk to the engine. Setting or reading an int blocks nothing, and a settings screen on the main thread is a natural place to do it, so neither accessor performs that check. It also means the write can happen on one thread while a worker sends requests on another, so the field is volatile. Each request reads it once when it calls process; a request already waiting keeps the wait it began with, and the next one takes the new value.

Two comments would otherwise become false. The class comment states a fixed wait of DETECT_WAIT_TIME and names getAvailability as the only call exempt from the main-thread rule; both statements need to cover the new accessors. The comment in open says that its 5000 is longer than the per-request wait, which no longer holds once a caller may choose 5000 as well. The value open passes does not change.

The unit deserves some care. These constants are probably milliseconds, but the code around them never says so, and it still has to be checked against process. The field's comment therefore ties the value to the unit of DETECT_WAIT_TIME rather than asserting one. What a request returns when its wait runs out is likewise settled by process and parseFromBundle, and a different wait only changes when that happens.

A test should pin down that a fresh client reports 1000, that 3000 reads back as 3000, that 5000 and 5001 both read back as 5000, and that 0 and -1 throw and leave the earlier value alone. If process can be intercepted, each of the three request methods should be seen to pass the chosen wait, because missing one of them is the easiest mistake here. Calling both accessors on the main thread without an exception completes the set.

@@ -3,9 +3,11 @@
  * three kinds of request. detect, classifyRegion and onlyDetectRegion all use getBundle, which
  * records the input bitmap's size and attaches the bitmap from getTargetBitmap. They differ only
  * in classify_region, which is absent for detect, 1 for classifyRegion and 2 for onlyDetectRegion.
- * Each reply comes from the inherited process with a wait of DETECT_WAIT_TIME (1000) and is parsed
- * by VisionLayoutInfo.parseFromBundle. Clients come only from getClient, and every public call
- * except getAvailability throws IllegalThreadStateException on the main thread.
+ * Each reply comes from the inherited process and is parsed by VisionLayoutInfo.parseFromBundle.
+ * All three wait for the time held by the client, which is DETECT_WAIT_TIME (1000) unless
+ * setDetectWaitTime changes it. Clients come only from getClient, and every public call except
+ * getAvailability, setDetectWaitTime and getDetectWaitTime throws IllegalThreadStateException on
+ * the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -61,6 +63,17 @@
      * time
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
+
+    /**
+     * Longest wait a caller may set for one request, the same as for opening the engine
+     */
+    private static final int MAX_DETECT_WAIT_TIME = PREPARE_WAIT_TIME;
+
+    /**
+     * Wait for one request, in the unit of DETECT_WAIT_TIME. Volatile because it may be set on
+     * one thread while another thread sends requests.
+     */
+    private volatile int detectWaitTime = DETECT_WAIT_TIME;
 
     /**
      * Private constructor that receives the keep-alive time already capped by getClient.
@@ -158,7 +171,7 @@
         }
         // Value 1 marks a classification request; detect sends no classify_region key at all.
         paramBundle.putInt("classify_region", 1);
-        Bundle bundle = super.process(paramBundle, DETECT_WAIT_TIME);
+        Bundle bundle = super.process(paramBundle, detectWaitTime);
         return new VisionLayoutInfo().parseFromBundle(bundle);
     }
 
@@ -191,8 +204,34 @@
         if(paramBundle == null) {
             return new VisionResult<>(200, null);
         }
-        Bundle bundle = super.process(paramBundle, DETECT_WAIT_TIME);
+        Bundle bundle = super.process(paramBundle, detectWaitTime);
         return new VisionLayoutInfo().parseFromBundle(bundle);
+    }
+
+    /**
+     * Set how long detect, classifyRegion and onlyDetectRegion wait for the engine's reply.
+     * A request that is already waiting keeps the wait it began with.
+     *
+     * @param waitTime wait for one request, must be positive, capped at MAX_DETECT_WAIT_TIME
+     */
+    public void setDetectWaitTime(int waitTime) {
+        // No main thread check here or in the getter, since neither one talks to the engine.
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("wait time must be positive, but was " + waitTime);
+        }
+        if (waitTime > MAX_DETECT_WAIT_TIME) {
+            waitTime = MAX_DETECT_WAIT_TIME;
+        }
+        detectWaitTime = waitTime;
+    }
+
+    /**
+     * Get the wait that applies to the next request
+     *
+     * @return wait for one request, after capping
+     */
+    public int getDetectWaitTime() {
+        return detectWaitTime;
     }
 
     /**
@@ -226,7 +265,7 @@
         // Value 2 marks a request that detects regions only.
         paramBundle.putInt("classify_region", 2);
 
-        Bundle bundle = super.process(paramBundle, DETECT_WAIT_TIME);
+        Bundle bundle = super.process(paramBundle, detectWaitTime);
         return new VisionLayoutInfo().parseFromBundle(bundle);
     }
 
@@ -239,7 +278,8 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Opening waits up to PREPARE_WAIT_TIME (5000), longer than the per-request wait.
+        // Opening waits up to PREPARE_WAIT_TIME (5000), which is also the longest wait that a
+        // caller may set for one request.
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 }
